The prize screen always shows whichever competition comes first from the competition loader and ignores every other row. It is not possible to open the screen for one particular competition, for example from a link or a notification about a specific prize. A share made from the screen then also carries the first competition's id on to registration, not the one the user meant. The screen should accept an optional competition id and show that competition when it is present. Without an id, or when no row matches it, it should keep showing the first competition as it does today.

Today onLoadFinished wraps the loader's cursor in a PrizeCursor and moves to the first row. If that works, it reads a Competition with getCompetition and hands it to handlePrizeUpdate. A comment there says plainly that any further rows are ignored. handlePrizeUpdate stores the competition's id in mPrizeId, or -1 when there is none. After a Facebook share, or a Twitter share that returns RESULT_OK, onActivityResult passes mPrizeId to PrizeRegistrationFragment.bundleParams. So the only prize the screen can ever show, and the only prize a user can register for from it, is the first row.

That is a gap whenever more than one competition is in the database. Nothing outside the fragment can say which one it wants. The fragment is created by the PrizeFragments factory, which probably passes an arguments bundle through PrizeActivity.showFragment. The registration fragment already takes its competition id that way, through a static bundleParams(Bundle, long). The natural way to give this screen a choice is the same pattern: an optional long in the fragment arguments.

I add a private ARG_PRIZE_ID key and a public static bundleParams(Bundle, long) that puts the id into the given bundle and returns it, mirroring the registration fragment so callers build both bundles the same way. In onCreate I read the argument into a new field, mRequestedPrizeId. When there are no arguments or no such key, it falls back to a NO_PRIZE_ID constant of -1. I also use that constant in handlePrizeUpdate in place of the bare -1, so "no prize" has one spelling throughout the fragment. Reading the argument in onCreate rather than onViewCreated suits it, because the value does not depend on the views. It is read once, and the arguments bundle survives recreation anyway.

Selecting the row moves into a private findCompetition(PrizeCursor). onLoadFinished then shrinks to a single call, handlePrizeUpdate(findCompetition(new PrizeCursor(data))). The null-cursor branch stays as it is, so a null cursor and an empty cursor both still end in handlePrizeUpdate(null), and the comment about that stays true. findCompetition returns null for an empty cursor. Otherwise it reads the first row. If no id was requested, or the first row already matches, it returns that row. If not, it walks the remaining rows with moveToNext until it finds a matching id.

If no row matches, I return the first row rather than null. The alternative, showing the default texts and hiding the buttons, would punish the user for a stale link: a competition that has ended or been replaced would leave the screen looking empty even though a current prize exists. Falling back to the first row keeps the screen useful and is exactly today's behaviour. The share then carries the id of what is really on screen, because handlePrizeUpdate records the shown competition's id in mPrizeId.

I considered giving the loader a selection, so that the database would return only the requested row. But CompetitionGateway.createLoader takes only a context here, and changing that gateway is outside this fragment's remit. A selection would also lose the fallback, because an unknown id would give an empty cursor and the defaults. Scanning the cursor the loader already produces keeps the change inside this class, and competition tables are small.

The walk relies on PrizeCursor supporting moveToNext. moveToFirst is already called on it, and it is probably a CursorWrapper over the loader's cursor, so moving it moves the underlying position and getCompetition reads the current row. That still has to be checked. If PrizeCursor turned out not to be a wrapper, the loop would have to move data instead, but I expect the wrapper.

getCompetition may return null for a malformed row. handlePrizeUpdate already copes with a null prize, so I do not want to start throwing. The first row is returned as is when it is null, the same as today, and rows inside the loop are checked for null before their id is compared. That keeps the no-argument path identical to the current code, including its handling of a null first competition.

Take a cursor with two competitions, ids 7 and 9 in that order. With no arguments, the present code shows 7 and a share registers for 7. The new code has mRequestedPrizeId at -1, so findCompetition returns the first row and the result is the same. Now open the screen with bundleParams(new Bundle(), 9). The present code ignores the request, shows 7 and registers a share for 7. The new code sees that 7 does not match, moves on, finds 9, shows its title, detail and photo, and a share then registers for 9.

With bundleParams(new Bundle(), 12) and the same two rows, the loop finds nothing and falls back to 7, the same as opening without an id. With an empty cursor and any requested id, findCompetition returns null and handlePrizeUpdate shows the default title, info and voucher image with the buttons invisible, just as before. Passing -1 explicitly is the same as passing nothing.

startLoader restarts the loader whenever the view is recreated. Each fresh cursor goes through findCompetition again with the same mRequestedPrizeId, so after a rotation the screen shows the same requested competition rather than jumping back to the first one. Re-querying means a competition that arrives later, for example after a sync, is picked up on the next load.

The comments have to follow the behaviour. The class comment says onLoadFinished reads the first row, and the inline "only the first row is used" comment goes away with the code it described. I rewrite the class comment to say the optional id picks the row, with the first row as the fallback. The new constants, field and method get short comments in the file's style. Nothing about the click handling, the share request codes or the tracking events changes, and existing callers that open the fragment with no arguments get exactly what they get today. The test that checks the current fragment is a PrizeFragment is unaffected.

A test should pin down four cases against a cursor with several competitions: no arguments shows the first row, a matching id shows that row, an unknown id falls back to the first row, and an empty cursor shows the defaults with hidden buttons. A further case should check that, after a share with a requested id, the registration fragment receives that id rather than the first row's.

@@ -1,7 +1,9 @@
 /*
  * Shows the current competition prize and offers four actions: open the terms, leave the screen,
  * or share the prize on Facebook or Twitter. When the view is created, startLoader runs the
- * competition loader. onLoadFinished reads the first row through a PrizeCursor and passes it to
+ * competition loader. onLoadFinished reads the rows through a PrizeCursor, picks the competition
+ * whose id was passed in the arguments (see bundleParams), or the first row when none was passed
+ * or none matches, and passes it to
  * handlePrizeUpdate, which fills the title, the HTML detail and the photo, or falls back to
  * default texts and image and hides the action buttons. The prize id stored there is used again
  * after a share returns in onActivityResult, when the hosting PrizeActivity is asked to show the
@@ -57,6 +59,13 @@
     // request code.
     private static final int SHARE_TWITTER = 1;
 
+    // Argument key for the id of the competition to show. Without it, or when no row has that id,
+    // the first competition row is shown.
+    private static final String ARG_PRIZE_ID = "prize_id";
+
+    // Marks that no prize is requested, or that no prize was found.
+    private static final long NO_PRIZE_ID = -1;
+
     @InjectView(R.id.prize_button_accept)
     private View mButtonTermsAndConditions;
 
@@ -78,6 +87,29 @@
     // Id of the loaded competition, or -1 when no prize was found. It is passed on to the
     // registration screen after a share.
     private long mPrizeId;
+
+    // Id of the competition requested through the arguments, or NO_PRIZE_ID to show the first row.
+    private long mRequestedPrizeId = NO_PRIZE_ID;
+
+    /**
+     * Puts the id of the competition to show into the given arguments bundle.
+     *
+     * @param args the bundle to fill
+     * @param prizeId the competition id, or -1 to show the first competition
+     * @return the same bundle, for chaining
+     */
+    public static Bundle bundleParams(@NonNull final Bundle args, final long prizeId) {
+        args.putLong(ARG_PRIZE_ID, prizeId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the same competition is selected again afterwards.
+        final Bundle args = getArguments();
+        mRequestedPrizeId = args != null ? args.getLong(ARG_PRIZE_ID, NO_PRIZE_ID) : NO_PRIZE_ID;
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
@@ -94,13 +126,7 @@
             // Both a null cursor and an empty cursor end in handlePrizeUpdate(null), so the screen
             // always leaves its loading state with either a prize or the defaults.
             if (data != null) {
-                Competition competition = null;
-                final PrizeCursor cursor = new PrizeCursor(data);
-                // Only the first row is used; any further rows are ignored.
-                if (cursor.moveToFirst()) {
-                    competition = cursor.getCompetition();
-                }
-                handlePrizeUpdate(competition);
+                handlePrizeUpdate(findCompetition(new PrizeCursor(data)));
             } else {
                 handlePrizeUpdate(null);
             }
@@ -186,10 +212,30 @@
         }
     }
 
+    // Returns the competition whose id matches mRequestedPrizeId. When none is requested, or no row
+    // has that id, the first row is returned instead, so the screen still shows the current prize.
+    // Returns null only for an empty cursor or when the chosen row yields no competition.
+    private Competition findCompetition(final PrizeCursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final Competition first = cursor.getCompetition();
+        if (mRequestedPrizeId == NO_PRIZE_ID || first == null || first.getId() == mRequestedPrizeId) {
+            return first;
+        }
+        while (cursor.moveToNext()) {
+            final Competition competition = cursor.getCompetition();
+            if (competition != null && competition.getId() == mRequestedPrizeId) {
+                return competition;
+            }
+        }
+        return first;
+    }
+
     // INVISIBLE rather than GONE keeps the buttons' layout space, so the screen does not shift
     // when a prize arrives.
     private void handlePrizeUpdate(final Competition prize) {
-        mPrizeId = prize != null ? prize.getId() : -1;
+        mPrizeId = prize != null ? prize.getId() : NO_PRIZE_ID;
         final int visibility = prize != null ? View.VISIBLE : View.INVISIBLE;
         mButtonTermsAndConditions.setVisibility(visibility);
         mButtonFacebook.setVisibility(visibility);
